The IRC hooks are looked up once, when the plugin enables, and never again. If CraftIRC or IRCDeathNotifier fails to start, or is disabled or swapped out later, the plugin still holds the old reference. Death reports then keep going to a plugin that is no longer running. Reloading the config does not refresh the hooks either, so an IRC plugin that starts after us is never used. Deaths should only be relayed to an IRC plugin that is actually enabled, and a config reload should pick up hooks that have come or gone.

Right now `deployHook` runs once from `onEnable`, right after the listener is registered. It asks the plugin manager for "CraftIRC" and "IRCDeathNotifier". If CraftIRC exists and its version starts with "2", it is cast and stored in `craftIRC`. If IRCDeathNotifier exists, it is stored in `irc`. After that the two fields are never written again. `enableIRC2Report` and `enableIRC3Report` only test whether the field is null before reading the `report-to-irc` key.

The weakness is that "found by name at enable time" is not the same as "usable now". The plugin manager hands back a loaded plugin whether or not it is enabled. A CraftIRC that throws in its own enable and is disabled by the server stays in `craftIRC`. The same is true of one that a plugin manager disables or reloads as a fresh instance later. `enableIRC2Report` still says true whenever `report-to-irc` is on. The listener checks that switch and then calls `getCraftIRC().sendMessageToTag(...)`, and in the other listener variant `getCraftIRC().newMsg(...)`, on a plugin that is not running. `dnreload` only calls `reloadConfig()`, so there is no way short of restarting this plugin to drop a dead hook or pick up one that appeared later.

There is a smaller flaw in the same lookup. The code casts whatever is registered under the name straight to `CraftIRC` or `IRCDeathNotifier`. If something else holds that name, `onEnable` throws a ClassCastException partway through. At that point the listener is already registered but the "is now enabled" line never runs.

I see three ways to fix this. I could check liveness only at the point of use. I could refresh the hooks. Or I could do both. Checking only at the switches would stop sends to a disabled plugin, but a hook that becomes valid later would never be found. Refreshing only in `deployHook` would leave a gap between a refresh and a plugin being disabled. So I do both. `deployHook` becomes a full lookup: it clears both fields first, then keeps a hook only if the plugin is the right type, is enabled, and, for CraftIRC, still has a version starting with "2". The switches also check `isEnabled()` on the stored hook. That way a plugin disabled after the last lookup reads false without waiting for a refresh. `IRCDeathNotifier` was cast from a plugin lookup, so it is probably a JavaPlugin and has `isEnabled()` like CraftIRC does. That is worth checking when this is built.

Requiring the plugin to be enabled inside `deployHook` has a cost at startup. When `onEnable` runs, plugins later in the enable order are loaded but not yet enabled. Today they are still picked up because only non-null is tested. With the stricter check they would be dropped. To keep that working, `onEnable` still calls `deployHook(pm)` right away, and it also schedules one more lookup as a sync delayed task. That task runs on the first server tick, after every plugin has had its enable turn. The scheduler comes from `getServer()`, which the file already uses, and an anonymous `Runnable` needs no import. Inside it, `getServer()` and `deployHook` resolve to the outer plugin.

`dnreload` calls `deployHook(getServer().getPluginManager())` after `reloadConfig()`. This gives admins a way to pick up an IRC plugin that was enabled or replaced while the server was running. The reply text and the "Config reloaded" log line stay as they are. `onDisable` clears both fields, so a disabled DeathNotifier does not keep the IRC plugins referenced. The local variables need `org.bukkit.plugin.Plugin` imported. I fetch each plugin once into a local variable instead of calling `getPlugin` for it two or three times.

Two comments become false and need fixing. The class header says the hooks are looked up on enable and that the switches read false "until those lookups succeed". The javadoc on the switches says each is true only if its hook "was found at enable time". Both now need to describe lookups at startup, after startup, and on reload, and say that a disabled hook reads false. The comment in `deployHook` about the version rule stays, with "and it is enabled" added.

For callers, nothing changes in signature. `getCraftIRC()` still returns the field. The listeners only call it after `enableIRC2Report()` has returned true, and that now also means the plugin is enabled, so they never get a null or dead instance there. `enableAllNames` and `useDisplayName` are untouched, and so is the command handling apart from the reload refresh.

Here are two concrete cases. First, CraftIRC 2.x throws in its own `onEnable` and is disabled, with `report-to-irc: true`. Today `craftIRC` is set at our enable, `enableIRC2Report()` returns true, and every death calls into the dead plugin. Afterwards the startup lookup or the first-tick lookup finds the plugin disabled and leaves `craftIRC` null, so `enableIRC2Report()` returns false and the listener skips the IRC path. Second, CraftIRC enables after us in the normal order. Today it is kept because it is non-null. Afterwards the immediate lookup skips it, and the first-tick lookup finds it enabled and keeps it, so reporting works from the first death onward.

A test should pin down four things. A disabled CraftIRC makes `enableIRC2Report()` false even with the key on. A CraftIRC with version "1.x" is still ignored. A non-CraftIRC plugin named "CraftIRC" no longer makes enabling throw. And after `dnreload` with a newly enabled IRCDeathNotifier, `enableIRC3Report()` becomes true.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that owns the configuration, registers the death listener and gives it
  * config switches and optional IRC hooks. On enable it writes the default config if none exists,
  * registers a DeathNotifierListener bound to this plugin, then looks up the CraftIRC and
- * IRCDeathNotifier plugins. The report switches read false until those lookups succeed. Two
- * commands reload the config or report the version.
+ * IRCDeathNotifier plugins, once more after the server has finished starting and again on every
+ * config reload. The report switches read false while a hook is missing or its plugin is disabled.
+ * Two commands reload the config or report the version.
  */
 package com.lanvilin.dev.deathnotifier;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,14 +30,21 @@
 	private static final Logger log = Logger.getLogger("TitanLog");
 	
 	public void deployHook(PluginManager pm) {
-		// CraftIRC is kept only when its declared version starts with "2"; any other version
-		// leaves craftIRC null, so enableIRC2Report stays false.
-		if (pm.getPlugin("CraftIRC") != null && pm.getPlugin("CraftIRC").getDescription().getVersion().startsWith("2")) {
-			craftIRC = (CraftIRC) pm.getPlugin("CraftIRC");
+		// Both hooks are looked up afresh on every call, so a plugin that has gone away or been
+		// disabled since the last lookup no longer leaves a stale reference behind.
+		craftIRC = null;
+		irc = null;
+		
+		// CraftIRC is kept only when its declared version starts with "2" and it is enabled; any
+		// other version leaves craftIRC null, so enableIRC2Report stays false.
+		Plugin craftPlugin = pm.getPlugin("CraftIRC");
+		if (craftPlugin instanceof CraftIRC && craftPlugin.isEnabled() && craftPlugin.getDescription().getVersion().startsWith("2")) {
+			craftIRC = (CraftIRC) craftPlugin;
 		}
 		
-		if (pm.getPlugin("IRCDeathNotifier") != null) {
-			irc = (IRCDeathNotifier) pm.getPlugin("IRCDeathNotifier");
+		Plugin ircPlugin = pm.getPlugin("IRCDeathNotifier");
+		if (ircPlugin instanceof IRCDeathNotifier && ircPlugin.isEnabled()) {
+			irc = (IRCDeathNotifier) ircPlugin;
 		}
 	}
 	
@@ -49,16 +58,16 @@
 	
 	/**
 	 * Both IRC switches read the same report-to-irc key, but each is true only if its own hook was
-	 * found at enable time.
+	 * found by the last lookup and its plugin is still enabled now.
 	 */
 	public boolean enableIRC2Report() {
-		if (craftIRC == null)
+		if (craftIRC == null || !craftIRC.isEnabled())
 			return false;
 		return getConfig().getBoolean("report-to-irc");
 	}
 	
 	public boolean enableIRC3Report() {
-		if (irc == null)
+		if (irc == null || !irc.isEnabled())
 			return false;
 		return getConfig().getBoolean("report-to-irc");
 	}
@@ -77,6 +86,8 @@
 		// false lets Bukkit reply with the command's usage.
 		if (label.equalsIgnoreCase("dnreload")) {
 			reloadConfig();
+			// Hooks are looked up again so an IRC plugin enabled or replaced since startup is picked up.
+			deployHook(getServer().getPluginManager());
 			sender.sendMessage(ChatColor.GREEN + "[DeathNotifier] Config reloaded");
 			infoLog("Config reloaded");
 			return true;
@@ -89,6 +100,8 @@
 	}
 	
 	public void onDisable() {
+		craftIRC = null;
+		irc = null;
 		infoLog("is now disabled");
 	}
 	
@@ -100,6 +113,13 @@
 		// after saveDefaultConfig has made sure a config file exists.
 		pm.registerEvents(new DeathNotifierListener(this), this);
 		deployHook(pm);
+		// Plugins later in the enable order are not yet enabled here, so the hooks are looked up
+		// again once the server has finished starting and every plugin has had its turn.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				deployHook(getServer().getPluginManager());
+			}
+		});
 		infoLog("is now enabled");
 	}
 
